The black list entity and the request inside it each carry an optional nested object. Each of them spells out by hand how a missing nested object is marked when writing to a Parcel, and again when reading it back. The same rule therefore appears four times, and a slip in any copy would misalign every field after it. Please state the rule once for writing and once for reading, and have both levels rely on that. The sequence of values in the Parcel must stay exactly as it is, and so must the public classes, properties and constructors.

The entity is a small tree in which two levels hold something optional: the outer object has a nullable request, and the request has a nullable driver. Both are stored in the same way, with an int marker of 1 followed by the nested object's own fields, or a lone 0 when there is nothing to store. That convention is sound. The trouble is that it is written out in full in both writeToParcel methods and again, mirrored, in both Parcel constructors.

The duplication matters more here than it would in ordinary code, because a Parcel has no field names. If the write side of one level puts down a marker that the read side does not consume, nothing complains at that point, and every later read simply takes the wrong value. Keeping four hand-written fragments in agreement is the kind of discipline that erodes when someone adds another optional object by copying the nearest block.

There is a smaller awkwardness on the write side. The properties are var, so Kotlin refuses to smart-cast them after a null check, and each method first copies the property into a local val of the same name. The outer method even needs a comment to explain why. Once the value is passed as a function parameter, it is already a stable local, so the shadowing copy and its explanation have no reason to exist. The property is still read only once per write, as it is today.

I want two private extension functions on Parcel at the top level of the file, writeNested and readNested, sitting next to each other so that the marker rule and its inverse can be checked at a glance. The writer takes a Parcelable?, which covers both nested types. The reader is generic over the type and takes its Parcelable.Creator, so it returns a RequestEntity? or a DriverEntity? without any cast, and the constructors can pass the result straight into the primary constructor. Being top-level also matters for the constructors, since arguments to a this(...) delegation cannot use instance members.

I considered two other routes. Parcel has readTypedObject and writeTypedObject, which follow much the same idea, but they only arrived in API level 23, and the app's minimum version would have to be checked before relying on them. writeParcelable and readParcelable are available everywhere, but they write the class name into the stream and need a class loader on the way back, which changes the sequence of values. Small private helpers avoid both problems and keep the encoding exactly where it is.

Take an outer object with a null request, a reasonCode of 3 and the message "late". Today the else branch writes 0, then 3 and "late" follow; on reading, the marker 0 yields null and the next readInt gives 3. With the helpers, writeNested receives null and writes the same single 0, and readNested consumes that one int and returns null, so the next readInt still lands on 3. Nothing shifts.

Now take a request with id 42 and no driver, again with reasonCode 3. The present code writes 1, then the long 42, then 0 for the driver, and then 3. Under the new code the outer call writes 1 and invokes the request's writeToParcel, which writes 42 and makes its own writeNested call for the driver, producing 0, before control returns and 3 is written. Reading unwinds in the same order: marker 1, the RequestEntity creator, the long, marker 0, then the reason code.

Two details are worth carrying over deliberately. The nested writeToParcel is called with flags of 0 rather than with the flags the outer method received, and I keep that, because forwarding them would be a change of behaviour that nobody has asked for. The reader also treats any non-zero marker as present, not only 1, and the helper keeps the same != 0 comparison.

For callers nothing moves. The repository fetches an AddBlackListEntity from the cache with getParcelable and asks it for its request, and the module has the mapper build one from another entity; both depend on the class, its properties and its CREATOR, which all stay as they are. The helpers are private to the file, so they add nothing to the surface other code can use. The comment above the outer constructor describes the marker check in detail, and that explanation now belongs with the reader, so I shorten it to the order of the fields.

A test should pin the sequence as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the outer object with a null request, with a request lacking a driver, and with both present, and compare each result with the original by data class equality. For the first two I would also rewind the Parcel and read the raw ints, long and string in the order described above.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 /**
+ * Writes [value] inline after a presence marker: 1 followed by the value's own fields, or a lone 0
+ * when the value is null. Whatever is written here must be read back with [readNested].
+ */
+private fun Parcel.writeNested(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNested] wrote. A non-zero marker means the value's fields follow and
+ * [creator] reads them. Zero means the value is null, and nothing more is read.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
  * The black list screen's view of [TripInfoEntity] (mapped from it by ModelMapper), kept in the Cache.
  */
 data class AddBlackListEntity(
@@ -20,26 +41,17 @@
     var message: String? = null
 ) : Parcelable {
     /**
-     * The presence int is read first. A non-zero value means the request's fields follow and
-     * RequestEntity's creator reads them. Zero means the request is null, and reading moves
-     * straight on to reasonCode.
+     * The optional request comes first, read together with its presence marker by [readNested].
+     * Whether or not there is one, reading then moves straight on to reasonCode.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) RequestEntity.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNested(RequestEntity.CREATOR),
         parcel.readInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local val so that the null check and the write use one
-        // value, since Kotlin does not smart-cast a mutable property.
-        val request = request
-        if (request != null) {
-            parcel.writeInt(1)
-            request.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(request)
         parcel.writeInt(reasonCode)
         parcel.writeString(message)
     }
@@ -68,18 +80,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            if (parcel.readInt() != 0) DriverEntity.CREATOR.createFromParcel(parcel) else null
+            parcel.readNested(DriverEntity.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
-            val driver = driver
-            if (driver != null) {
-                parcel.writeInt(1)
-                driver.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNested(driver)
         }
 
         override fun describeContents(): Int {
